When a new upload finishes, every upload-mode page of the home list reloads from page 1 at once, including pages the user cannot see: neighbouring tabs and pages whose activity is in the background. Those hidden pages fire a network request, show the refresh spinner and lose their scroll position and page number for nothing. The page already holds back image loading until it is visible, but a reload gets no such treatment.

A hidden page should remember that an upload happened and reload exactly once, when the user actually sees it again.

Today the upload broadcast is handled by the inner ReceiveBroadCast class. Its onReceive calls performAction() unconditionally. performAction() turns the refresh spinner on and calls loadPage(true). That resets pageNumber to 1, tags the list with "true" and sends a request for page 1 through nextPageParam. Nothing asks whether the user is looking at this page. The receiver is registered on the activity in initData for every channel whose type is not "4", and it stays registered until onDestroyView. So a page that is merely alive in a pager, or whose activity is paused, still reacts to every upload.

The file already admits that invisible pages should not do visible work. displayOrDefer checks getUserVisibleHint() and parks image requests in imageTasks. setUserVisibleHint(true) then flushes them through flushDeferredImages. The reload is the one expensive action that skips this rule. Its cost is bigger than an image: a full page request, replacing the adapter's items through the handler, and losing whatever page the user had scrolled to. HomeShowListHandler probably clears items and adds the new products when the clear flag is set. A hidden page that has loaded three pages is therefore cut back to one before the user ever returns to it.

What I want is a deferred reload, the same idea as the deferred images, applied to the upload refresh. When the broadcast arrives and the page can show the result, it reloads as now. Otherwise it only records that a reload is owed. The owed reload runs once, the first time the page becomes both visible and resumed with a view. Several broadcasts while hidden collapse into one reload, because a reload from page 1 already reflects all of them.

For the state I use a single boolean field, pendingRefresh, next to uploadReceiver. A counter or a queue would add nothing, since two reloads from page 1 in a row give the same result as one. I also considered reusing imageTasks or the list tag. The tag already means "true" or "false" to the load-more listener, which only loads the next page when the tag equals "false". Overloading it would tangle paging with this new concern, so a dedicated flag is cleaner.

The check for "can show it now" goes into a small private method, canRefreshNow(). It requires three things. getView() must be non-null, so the view exists. isResumed() must be true, so the activity is in front. getUserVisibleHint() must be true, so this is the current tab. getView() is the right check for the view rather than refreshLayout != null, because the refreshLayout and listView fields are never nulled after onDestroyView, while getView() does return null then. The receiver method, requestUploadRefresh(), either calls performAction() or sets the flag. onReceive now calls that method instead of performAction() directly, and its comment is rewritten to say so.

A second private method, runPendingRefresh(), performs the owed reload only if the flag is set and canRefreshNow() holds. Because it does nothing otherwise, it is safe to call from every place where visibility or resume state can change. The first of those places is setUserVisibleHint. I call it after super.setUserVisibleHint(visible), not before. canRefreshNow reads getUserVisibleHint(), which only reports the new value once super has stored it. The existing order, flushing images before super, stays as it is. The second place is a new onResume override that calls super.onResume() first. That covers a page that was the current tab when its activity went to the background and got a broadcast meanwhile. BaseFragment probably does not make onResume final, but that still has to be checked.

Clearing the flag belongs in performAction itself, not only in runPendingRefresh. performAction is an override from the base class, and the host probably calls it directly as well, for example when a tab is reselected. Any such reload from page 1 settles the owed one, so it resets pendingRefresh before turning on the spinner and loading. Its comment gains a sentence about this. The visible behaviour of performAction is otherwise unchanged: same spinner call, same loadPage(true).

The view lifecycle needs two more resets. In onDestroyView the receiver is unregistered, so no new broadcasts arrive. When the view comes back, initData loads page 1 on its own. A flag left over from the old view would cause a second, redundant reload as soon as the page became visible. So I reset the flag just before super.onDestroyView(). I also reset it in initData just before its loadPage(true), which makes the fresh view's first load the one that counts, whatever happened before.

Type "4" pages are unaffected. They never create uploadReceiver, so requestUploadRefresh is never reached for them and their flag stays false. The new onResume and setUserVisibleHint calls reach runPendingRefresh, which returns immediately because the flag is false.

Here is a concrete case. A page of a non-"4" channel has loaded pages 1 and 2, so pageNumber is 3, and the user is on the other tab. An upload broadcast arrives. Under the present lines, onReceive calls performAction. The hidden page turns its spinner on, loadPage(true) sets pageNumber to 1 and the list tag to "true", and nextPageParam formats the home list URL with page 1, leaving pageNumber at 2. The response then replaces the items. Under the new lines, canRefreshNow() is false because getUserVisibleHint() is false. pendingRefresh becomes true, and no request goes out. pageNumber stays 3 and the items stay as they were. When the user switches to this tab, setUserVisibleHint(true) first flushes any deferred images. After super stores the hint, runPendingRefresh sees the flag and a resumed, visible page with a view, and calls performAction. That sends exactly one request for page 1 and clears the flag.

A second case is the same hidden page receiving three broadcasts in a row. Today that is three requests for page 1 from a page nobody sees. With the change it is zero requests while hidden and one when shown. If the user is already on the page when the broadcast arrives, both versions behave identically: performAction runs at once.

There is one ordering detail on becoming visible. The deferred images are flushed before the owed reload starts, so a few image requests for items about to be replaced may still go out. I leave that as it is. Those images were requested for views that are still on screen, and the adapter will ask again for whatever the new items need. Dropping them would mean teaching the image deferral about reloads, which goes beyond this feature.

A test should pin down a few things. A broadcast delivered while the user-visible hint is false sends no request and leaves pageNumber alone. The following setUserVisibleHint(true) on a resumed fragment sends exactly one page-1 request, even after several broadcasts. A broadcast while the activity is paused is served by onResume when the page is the current tab. Calling performAction directly while a reload is owed prevents a second reload on the next visibility change. Destroying and recreating the view leaves no owed reload behind. The class header comment is also extended with a sentence describing this deferral, so it stays accurate about what the page holds back while hidden.

@@ -3,7 +3,9 @@
  * page by page from the home list URL for the channel type passed through newInstance. initData
  * builds the adapter, registers an upload receiver unless the type is "4", and loads page 1;
  * HomeShowListHandler receives each response. Image requests made while the page is not visible to
- * the user are held in imageTasks and shown when it becomes visible. HomeFragment forwards header
+ * the user are held in imageTasks and shown when it becomes visible. In the same way, an upload
+ * broadcast that arrives while the page is hidden or paused only marks a reload as owed; the reload
+ * from page 1 runs once, when the page is resumed and visible again. HomeFragment forwards header
  * gestures through handleTouchEvent to HeaderScrollHelper.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
@@ -85,6 +87,12 @@
      * Stays null for type "4", which never registers it.
      */
     private ReceiveBroadCast uploadReceiver = null;
+    /**
+     * Set when an upload broadcast arrives while the page cannot show the reload (hidden from the
+     * user, not resumed, or without a view). The reload from page 1 then runs once, when the page
+     * is resumed and visible again. Several broadcasts while hidden still lead to a single reload.
+     */
+    private boolean pendingRefresh = false;
 
     public static HomeShowFragment newInstance(CategoryInfo info, int index) {
         HomeShowFragment f = new HomeShowFragment();
@@ -158,6 +166,8 @@
         } else {
             adapter.setUploadMode(false);
         }
+        // A fresh view loads page 1 anyway, so nothing held from an earlier view is still needed.
+        pendingRefresh = false;
         loadPage(true);
     }
 
@@ -174,6 +184,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The receiver is gone with the view, and the next view starts with its own load.
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -251,6 +263,10 @@
             flushDeferredImages();
         }
         super.setUserVisibleHint(visible);
+        if (visible) {
+            // Runs after super so that getUserVisibleHint() already reports the new value.
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -285,6 +301,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload held back while the activity was paused runs once the page is back in front.
+        runPendingRefresh();
+    }
+
+    /**
+     * True when the fragment has a view, is resumed and is the page the user is looking at.
+     */
+    private boolean canRefreshNow() {
+        return getView() != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads from page 1 now if the user can see this page, otherwise remembers the request so
+     * runPendingRefresh can run it later. Hidden pages thus send no request and keep their items,
+     * scroll position and page number until they are shown.
+     */
+    private void requestUploadRefresh() {
+        if (canRefreshNow()) {
+            performAction();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a reload held back by requestUploadRefresh, if there is one and the page can show it
+     * now. Does nothing otherwise, so it is safe to call on every visibility or resume change.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            performAction();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending image requests are dropped before super.onDestroy().
         imageTasks.clear();
@@ -299,14 +352,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An upload broadcast reloads the list from the first page.
-            performAction();
+            // An upload broadcast reloads the list from the first page, at once when the page can
+            // show it, otherwise as soon as it is resumed and visible again.
+            requestUploadRefresh();
         }
     }
 
     @Override
     public void performAction() {
-        // Shows the spinner and reloads from page 1, replacing the current items.
+        // Shows the spinner and reloads from page 1, replacing the current items. Any reload held
+        // back for a hidden page is covered by this one.
+        pendingRefresh = false;
         refreshLayout.setRefreshing(true);
         loadPage(true);
     }
